The banner's auto-scroll cannot be paused and resumed. The host screen can only stop it for good through onDestroy(), so a banner keeps sliding while it is off screen or behind another screen. The timer also follows the wrong items and the wrong page. It keeps wrapping at the size of the list first passed to initialize(), even after refresh() swaps in a different list. It ignores manual swipes, so the next tick can jump back to a page the user already passed. I want auto-scroll that the host can pause and resume, that follows the current items and the page on screen, and that starts again from the first page after a refresh.

Today the banner creates its Timer in init, which every constructor calls. It gives the timer a single repeating task in configureRecyclerView, and only when the list passed to initialize has more than one entry. That task runs on the timer's own thread. It increments position, wraps it when it equals items.size(), and posts smoothScrollToPosition(position) to the RecyclerView. The only way to stop it is onDestroy, which cancels the Timer. The comment there already says that a cancelled java.util.Timer cannot schedule again. A host that only wants the slides to stop for a while, such as a fragment going into the background, has no way to do it. Once it calls onDestroy the banner stays still for the rest of its life.

Two more faults come from the way the task is built. The wrap test uses the items list captured in the anonymous TimerTask, which is the list given to initialize. refresh hands the presenter a new list, re-marks dot 1, sets the indicator visibility and notifies the adapter. It does not touch the timer or position. Suppose initialize gets three items and refresh later gets two. Position still climbs to 2 before it wraps, so the timer asks the RecyclerView to smooth-scroll to an index that no longer exists, and the rotation stalls on that tick. Suppose instead initialize gets one item and refresh gets three. Then nothing was ever scheduled, and the refreshed banner never moves on its own.

The second fault is that position ignores the user. The field comment says this openly: manual swipes leave it as is. Take three items. Position is 0, and the user swipes to page 2 three seconds in. The scroll listener marks dot 3, but at seven seconds the task sets position to 1 and scrolls back to page 1. From the user's side the banner just undid the swipe. There is also a small data race. Position is written on the timer thread and read inside the posted runnable on the main thread, with no synchronisation.

I want one coherent auto-scroll lifecycle, not three separate patches. The Timer stops being created in init. A private startAutoScroll builds a fresh Timer, because a cancelled one cannot be reused. A private stopAutoScroll cancels it and nulls the field, so a null timer means that nothing is running. startAutoScroll returns early if a timer already exists, if the banner is paused, if onDestroy has run, or if the adapter reports one item or fewer. That single guard covers initialize, refresh and resume. None of them can stack a second schedule on top of a running one.

The ticking itself changes shape. The TimerTask now only posts a runnable to the RecyclerView. The runnable, on the main thread, reads adapter.getItemCount(), increments position, wraps it when it reaches or passes that count, and scrolls. Moving the step onto the main thread removes the race, because the scroll listener also writes position there. Using the adapter's count instead of the captured list makes the wrap follow whatever refresh installed. The scroll listener already trusts adapter.getItemCount() to tell the last page, so it is probably backed by the presenter's current list. I still want to check that in the adapter. The test changes from == to >= on purpose. If a refresh shrinks the list while position points past the new end, the next step still lands on page 0 and does not run further out.

I also make the runnable return early when the banner is paused or destroyed. Cancelling a java.util.Timer does not recall a runnable the task has already posted to the main thread. Without this check, a pause that lands just after a tick would still let one last slide happen.

To fix the swipe problem, the idle branch of the scroll listener sets position to the snapped page it has just measured. When the auto-scroll itself settles, snapViewPosition equals position, so nothing changes. When the user swipes, the next tick continues from the page on screen. Repeating the earlier example, a swipe to page 2 sets position to 2. The tick then makes it 3, which wraps to 0, and the banner moves forward to page 0 instead of back to page 1.

For the public side I add pauseAutoScroll and resumeAutoScroll. Pause sets a paused flag and stops the timer. Resume does nothing before initialize has run. Otherwise it clears the flag and calls startAutoScroll, so the first step comes seven seconds after the resume, just as the first step after initialize comes seven seconds later. I considered a single setter taking a boolean. Two verbs match the way a fragment's onPause and onResume would call them. The paused flag also gives refresh a clear rule: a paused banner stays paused across a refresh.

refresh now stops the auto-scroll, resets position to 0, notifies the adapter and calls startAutoScroll again. When initialize has already run, it also scrolls the list back to page 0. That makes the banner agree with dot 1, which refresh already marks, and it restarts the seven-second wait, so a new list does not slide away the moment it appears. Before initialize there is no layout manager yet. So both the jump to page 0 and the restart only happen when isViewInitialized is set, and otherwise refresh does what it did before.

onDestroy sets a destroyed flag before stopping the timer, so a later resumeAutoScroll cannot bring the auto-scroll back. The call to viewHolder.recyclerView.stopTimer() stays where it is, as does its partner startTimer() in configureRecyclerView. That is probably the custom RecyclerView's own mechanism, and I do not want to tie it to pausing without knowing what it does. The home fragment's view holder calls onDestroy on each of its three banners, and that keeps working unchanged. The comments that describe the old arrangement need mending: the class header mentions the constructor-built Timer and a position shared with the timer thread, the init comment mentions the Timer created there, and the field comment says swipes leave position alone. All of these become false.

Other edge cases. An initialize with a one-item list never starts a timer, exactly as before. Calling pause twice is harmless, and resume on a running banner hits the timer != null guard. A refresh that goes from three items to one stops the rotation, and a refresh from one to three starts it. Concretely, with initialize([A, B, C]) followed by refresh([D, E]), the current code's steps go to 1, 2, 0, and the step to 2 is a dead scroll. The new code's steps go 1, 0, 1, 0 over the two real pages.

A test should pin down several things. After pauseAutoScroll, no scroll happens across more than one period. After resumeAutoScroll, steps start again and go on from the page on screen. After onDestroy, resume has no effect. A manual swipe to the last page makes the next step go to page 0. refresh with a shorter list never asks for an index at or beyond the new item count. refresh on a paused banner does not restart the timer.

@@ -1,10 +1,12 @@
 /*
  * A page-snapping horizontal banner carousel that inflates its own layout and reports item taps to
- * a Callback. Each constructor builds the presenter, view holder, adapter and Timer, and
+ * a Callback. Each constructor builds the presenter, view holder and adapter, and
  * initialize() must then run once to pass the items on, choose the background and wire the
- * RecyclerView. When there is more than one item, a Timer thread advances a shared position every
- * seven seconds and posts the scroll to the UI thread. A scroll listener maps the settled page to
- * one of three indicator dots. refresh() swaps in new items, and onDestroy() cancels the timer.
+ * RecyclerView. When there is more than one item, a Timer thread wakes every seven seconds and
+ * posts a step to the UI thread, which advances position and scrolls. A scroll listener maps the
+ * settled page to one of three indicator dots and moves position to it. refresh() swaps in new
+ * items and restarts at the first page, pauseAutoScroll() and resumeAutoScroll() stop and restart
+ * the stepping, and onDestroy() stops it for good.
  */
 package com.fennenex.view.sliderbanner;
 
@@ -47,10 +49,22 @@
 	private Callback callback;
 
 	private boolean isViewInitialized = false;
+	/**
+	 * Null while auto-scroll is not running; a cancelled java.util.Timer cannot schedule again, so
+	 * every start creates a new one.
+	 */
 	private Timer timer;
 	/**
-	 * Index of the page the auto-scroll targets next; only the timer task changes it, and manual
-	 * swipes leave it as is.
+	 * Set by pauseAutoScroll and cleared by resumeAutoScroll; refresh keeps a paused banner paused.
+	 */
+	private boolean isAutoScrollPaused = false;
+	/**
+	 * Set by onDestroy; auto-scroll never starts again afterwards.
+	 */
+	private boolean isDestroyed = false;
+	/**
+	 * Index of the page the auto-scroll targets from; the posted step advances it and a settled
+	 * scroll, manual swipes included, moves it to the page on screen. Only touched on the main thread.
 	 */
 	private int position = 0;
 
@@ -73,15 +87,13 @@
 	}
 
 	/**
-	 * Shared by all three constructors; the Timer is created here but only gets a task in
-	 * configureRecyclerView.
+	 * Shared by all three constructors; the Timer is only created once auto-scroll starts.
 	 */
 	private void init(Context context) {
 		View view = LayoutInflater.from(context).inflate(R.layout.slider_banner, this, true);
 		presenter = new SliderBannerPresenterImpl(this);
 		viewHolder = new SliderBannerViewHolder(view);
 		adapter = new SliderBannerAdapter(presenter);
-		timer = new Timer();
 	}
 
 	/**
@@ -119,6 +131,10 @@
 					if(snapView == null) return;
 
 					int snapViewPosition = layoutManager.getPosition(snapView);
+
+					// Keep the auto-scroll in step with the page on screen, so the next step
+					// continues from a manual swipe instead of jumping back.
+					position = snapViewPosition;
 
 					// The first page marks dot 1, the last page dot 3, and every page between them
 					// dot 2; with 5 items, pages 1 to 3 mark dot 2 and page 4 marks dot 3, while
@@ -138,27 +154,8 @@
 		configureIndicatorVisibility(items);
 		viewHolder.recyclerView.setAdapter(adapter);
 
-		// The first tick comes after 7000 ms and then every 7000 ms; with 3 items, position runs
-		// 1, 2, 0, 1 and so on.
-		if(items.size() > 1) {
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					position++;
-
-					// Wraps using the size of the list given to initialize.
-					if(position == items.size()) position = 0;
-
-					// The timer runs on its own thread, so the scroll is handed to the main thread.
-					viewHolder.recyclerView.post(new Runnable() {
-						@Override
-						public void run() {
-							viewHolder.recyclerView.smoothScrollToPosition(position);
-						}
-					});
-				}
-			}, 7000, 7000);
-		}
+		// Starts only with more than one item; see startAutoScroll.
+		startAutoScroll();
 
 		// Paired with stopTimer in onDestroy.
 		viewHolder.recyclerView.startTimer();
@@ -238,22 +235,92 @@
 	}
 
 	/**
-	 * The presenter gets the new items and the indicators restart at dot 1; the timer and position
-	 * are left as they are.
+	 * The presenter gets the new items and the indicators restart at dot 1; once initialized, the
+	 * list also jumps back to page 0 and the auto-scroll restarts its 7000 ms wait, following the
+	 * new item count. A paused banner stays paused.
 	 */
 	public void refresh(List<SliderBannerItem> items) {
+		stopAutoScroll();
+		position = 0;
+
 		presenter.initialize(items);
 		markIndicator(viewHolder.ivPagination1);
 		configureIndicatorVisibility(items);
 		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * A cancelled java.util.Timer cannot schedule again, so auto-scroll does not resume after
-	 * this.
+
+		if(isViewInitialized) {
+			viewHolder.recyclerView.scrollToPosition(0);
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * Stops the auto-scroll until resumeAutoScroll; the page on screen stays as it is.
+	 */
+	public void pauseAutoScroll() {
+		isAutoScrollPaused = true;
+		stopAutoScroll();
+	}
+
+	/**
+	 * Restarts the auto-scroll after pauseAutoScroll; the first step comes after 7000 ms and goes on
+	 * from the page on screen. Does nothing before initialize or after onDestroy.
+	 */
+	public void resumeAutoScroll() {
+		if(!isViewInitialized) return;
+
+		isAutoScrollPaused = false;
+		startAutoScroll();
+	}
+
+	/**
+	 * The first step comes after 7000 ms and then every 7000 ms; with 3 items, position runs
+	 * 1, 2, 0, 1 and so on. Does nothing with at most one item, while paused, after onDestroy or
+	 * when already running.
+	 */
+	private void startAutoScroll() {
+		if(timer != null || isAutoScrollPaused || isDestroyed) return;
+		if(adapter.getItemCount() <= 1) return;
+
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// The timer runs on its own thread, so the step and the scroll are handed to the
+				// main thread, where the scroll listener also moves position.
+				viewHolder.recyclerView.post(new Runnable() {
+					@Override
+					public void run() {
+						// A step posted just before a pause or onDestroy is dropped.
+						if(isAutoScrollPaused || isDestroyed) return;
+
+						int itemCount = adapter.getItemCount();
+						if(itemCount <= 1) return;
+
+						position++;
+
+						// Wraps using the current item count, so a refresh with another list is followed.
+						if(position >= itemCount) position = 0;
+
+						viewHolder.recyclerView.smoothScrollToPosition(position);
+					}
+				});
+			}
+		}, 7000, 7000);
+	}
+
+	private void stopAutoScroll() {
+		if(timer != null) timer.cancel();
+
+		timer = null;
+	}
+
+	/**
+	 * Stops the auto-scroll for good; resumeAutoScroll has no effect after this.
 	 */
 	public void onDestroy() {
-		if(timer != null) timer.cancel();
+		isDestroyed = true;
+		stopAutoScroll();
 
 		viewHolder.recyclerView.stopTimer();
 	}
